The home screen tests cover only one cached layout, with exactly one entry in each of three sections, and only the relogin notice combined with an empty cache. Nothing checks several entries within a section, a cache where some sections are empty, the relogin notice shown over real data, or that the notice stays hidden when the flag is false. Writing a cache also takes a long constructor call inline, which makes each new layout expensive to express. The suite should pin these home screen states down so that changes to section rendering or to the notices are caught.

The test class starts MainActivity through a small helper. The helper puts isGetNewData and the isNeedReLogin flag on the intent and runs the full Robolectric lifecycle. Two of the three tests depend on the home cache that MainActivity reads under WorldVersionSplashActivity.cacheName. The first test builds a MainActivityDataReturn inline with STATUS_OK and eight lists. Three of those lists hold one entry each and the rest are empty. It saves the result through a throwaway MyActivity and compares every visible TextView's text against one exact string. The second test deletes the cache file and checks that tv_relogin and tv_no_data are both VISIBLE after start(true).

That leaves real gaps in what the screen is held to. The first test's comment says only sections with entries show a title, but every filled section in that test has exactly one entry and all three tested sections are filled. So neither half of that rule is tested on its own. If the activity started showing every title regardless of content, or stopped after the first entry of a section, the single fixture would not necessarily catch it. The relogin notice is tested only in combination with a missing cache. Whether it also appears on top of real home data is not tested, and neither is whether it stays hidden when the flag is false and there is no data.

What keeps these cases from being written today is mostly the cost of the fixture. Each cached layout needs the nine-argument MainActivityDataReturn call, including the four empty lists of Object and RouteObject that the home screen test never fills, plus the saveObject call with the cache path and cache name. Deleting the cache is one line, but it repeats the same path-and-name pairing. Copying those blocks into four more tests would bury what each test varies.

So I pull the fixture into two private static helpers next to start. saveHome takes the recommended, city and theme lists and builds the MainActivityDataReturn exactly as the first test does now. The top recommendations and routes stay empty ArrayLists, and the three untyped lists stay empty ArrayList of Object. It wraps each argument in a new ArrayList of the matching type, which is what the constructor already receives today, so callers can pass Arrays.asList results. clearHome deletes the cache file the same way the second test does. Two tiny factories, recommend and theme, set the name field on a fresh RecommendObject or ThemePlayObject, because that name is the only field the first test touches. CityObject already has a constructor, so it needs no factory.

I considered a more general helper that takes all eight lists. The other lists are top recommendation, route and untyped Object lists whose rendering, if any, is not something these tests know about, and nothing in the class fills them. A wider signature would only add noise at every call. If a later test needs top recommendations or routes, the helper can grow then.

The existing first test becomes a single saveHome call with the same three entries: recommend("Hangzhou"), CityObject 15 "Suzhou", and theme("Spring by the water"). It keeps the same assertion, "Recommended\nHangzhou\nCities\nSuzhou\nTheme tours\nSpring by the water\n". Nothing about what it checks changes. The comment about saving under the splash screen's cache name moves into the helper's javadoc, where it is still true.

The first new case keeps two entries in order within one section. With recommend("Hangzhou") and recommend("Ningbo") in the recommended list, and empty city and theme lists, texts over android.R.id.content should be "Recommended\nHangzhou\nNingbo\n". Under the rule the existing comment states, the empty city and theme sections add no titles. The second entry must follow the first and not replace it or be dropped.

The second new case checks that sections without entries are left out. Only the theme list holds "Spring by the water". Following the same rule, the whole visible text should be "Theme tours\nSpring by the water\n", with no Recommended or Cities title before it. This pins the title rule from the side that the current fixture never exercises, because there the earlier sections were always filled.

Both text comparisons quietly rely on the notices being hidden, since texts would include tv_relogin and tv_no_data if they were visible. For start(false) with data that is exactly what the first test already relies on, so the new text tests are consistent with it.

The notice tests need explicit visibility checks. The first one saves one recommended entry and starts with true. tv_relogin must be VISIBLE and tv_no_data must not be VISIBLE. This separates the relogin notice from the no-data path: the flag alone should bring the notice up, and data being present should keep the no-data notice down. The second one clears the cache and starts with false. tv_no_data must be VISIBLE, as in the existing empty-cache test, and tv_relogin must not be VISIBLE. For the hidden checks I use assertTrue on visibility differing from View.VISIBLE rather than asserting GONE. Whether the layout hides with GONE or INVISIBLE is not something these tests should fix, and the texts helper already treats anything but VISIBLE as hidden. assertTrue is already imported and so far unused, so no new import is needed.

Ordering between tests also matters. Each test that expects data calls saveHome, and each test that expects no data calls clearHome, so no test leans on a file left behind by another, whether or not the cache path survives between Robolectric runs. The existing relogin test keeps its two VISIBLE assertions unchanged and only swaps the inline delete for clearHome. networkSettingsOpen is untouched.

Finally, the class comment at the top describes exactly three tests: one comparing text, one deleting the cache, one calling the settings helper. With four more cases it would be false, so I rewrite it to mention the cache helpers, the section-title and entry-order cases, and both combinations of the relogin flag with and without data.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the home screen. start launches MainActivity with isGetNewData set and a
- * relogin flag. One test writes a home cache and compares all visible text, one deletes the cache
- * and expects the relogin and no-data notices, and one calls the static network settings helper.
+ * relogin flag, and saveHome and clearHome write or remove the home cache it reads. The text tests
+ * compare all visible text to check section titles, entry order and that empty sections are left
+ * out. The notice tests check the relogin and no-data notices for both flags with and without
+ * cached data, and one test calls the static network settings helper.
  */
 package com.alnora.hnhs.total;
 
@@ -45,6 +47,37 @@
     }
 
     /**
+     * Saves a home cache under the splash screen's cache name, which MainActivity reads as its
+     * home lists. Only the recommended, city and theme lists are filled; the other lists are
+     * empty.
+     */
+    private static void saveHome(List<RecommendObject> recommends, List<CityObject> cities,
+            List<ThemePlayObject> themes) {
+        List<Object> lists = new MainActivityDataReturn(MainActivityDataReturn.STATUS_OK, new ArrayList<TopRecommendObject>(),
+                new ArrayList<RecommendObject>(recommends), new ArrayList<CityObject>(cities),
+                new ArrayList<ThemePlayObject>(themes), new ArrayList<Object>(), new ArrayList<Object>(),
+                new ArrayList<Object>(), new ArrayList<RouteObject>()).getLists();
+        new MyActivity().saveObject(lists, MyApp.getInstance().getCachePath(), WorldVersionSplashActivity.cacheName);
+    }
+
+    /** Removes the home cache so MainActivity finds no home data. */
+    private static void clearHome() {
+        new File(MyApp.getInstance().getCachePath(), WorldVersionSplashActivity.cacheName).delete();
+    }
+
+    private static RecommendObject recommend(String name) {
+        RecommendObject r = new RecommendObject();
+        r.name = name;
+        return r;
+    }
+
+    private static ThemePlayObject theme(String name) {
+        ThemePlayObject t = new ThemePlayObject();
+        t.name = name;
+        return t;
+    }
+
+    /**
      * Walks the view tree depth-first in child order and joins the text of visible TextViews, each
      * followed by a newline. Hidden TextViews add nothing, but a hidden ViewGroup is still
      * searched. Any other view that is not a group adds an empty string because the loop never
@@ -63,19 +96,9 @@
 
     @Test
     public void showsCachedHomeListsBySection() {
-        RecommendObject here = new RecommendObject();
-        here.name = "Hangzhou";
-        ThemePlayObject theme = new ThemePlayObject();
-        theme.name = "Spring by the water";
-        // Only the recommended, city and theme lists hold an entry each; the other lists are
-        // empty.
-        List<Object> lists = new MainActivityDataReturn(MainActivityDataReturn.STATUS_OK, new ArrayList<TopRecommendObject>(),
-                new ArrayList<RecommendObject>(Arrays.asList(here)),
-                new ArrayList<CityObject>(Arrays.asList(new CityObject(15, "Suzhou", null))),
-                new ArrayList<ThemePlayObject>(Arrays.asList(theme)), new ArrayList<Object>(), new ArrayList<Object>(),
-                new ArrayList<Object>(), new ArrayList<RouteObject>()).getLists();
-        // Saved under the splash screen's cache name, which MainActivity reads as its home lists.
-        new MyActivity().saveObject(lists, MyApp.getInstance().getCachePath(), WorldVersionSplashActivity.cacheName);
+        // The recommended, city and theme lists hold an entry each.
+        saveHome(Arrays.asList(recommend("Hangzhou")), Arrays.asList(new CityObject(15, "Suzhou", null)),
+                Arrays.asList(theme("Spring by the water")));
 
         String shown = texts(start(false).findViewById(android.R.id.content));
         // Only sections with entries show a title, so the text is three titles, each followed by
@@ -84,12 +107,51 @@
     }
 
     @Test
+    public void keepsEntryOrderWithinSection() {
+        saveHome(Arrays.asList(recommend("Hangzhou"), recommend("Ningbo")), new ArrayList<CityObject>(),
+                new ArrayList<ThemePlayObject>());
+
+        String shown = texts(start(false).findViewById(android.R.id.content));
+        // One title, then both entries in the order they were cached.
+        assertEquals("Recommended\nHangzhou\nNingbo\n", shown);
+    }
+
+    @Test
+    public void leavesOutSectionsWithoutEntries() {
+        saveHome(new ArrayList<RecommendObject>(), new ArrayList<CityObject>(),
+                Arrays.asList(theme("Spring by the water")));
+
+        String shown = texts(start(false).findViewById(android.R.id.content));
+        // The empty recommended and city sections add no title before the theme section.
+        assertEquals("Theme tours\nSpring by the water\n", shown);
+    }
+
+    @Test
     public void saysStoredLoginFailedAndNoData() {
         // Removing the cache leaves no home data, so the no-data notice appears alongside the
         // relogin notice for the true flag.
-        new File(MyApp.getInstance().getCachePath(), WorldVersionSplashActivity.cacheName).delete();
+        clearHome();
         MainActivity a = start(true);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_relogin).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_no_data).getVisibility());
+    }
+
+    @Test
+    public void saysStoredLoginFailedOverCachedData() {
+        // The true flag alone brings up the relogin notice; cached data keeps the no-data notice
+        // hidden.
+        saveHome(Arrays.asList(recommend("Hangzhou")), new ArrayList<CityObject>(), new ArrayList<ThemePlayObject>());
+        MainActivity a = start(true);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_relogin).getVisibility());
+        assertTrue(a.findViewById(R.id.tv_no_data).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void saysNoDataWithoutRelogin() {
+        // Without the flag only the no-data notice appears for a missing cache.
+        clearHome();
+        MainActivity a = start(false);
+        assertTrue(a.findViewById(R.id.tv_relogin).getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_no_data).getVisibility());
     }
 
